Location updates can only serve one caller at a time. Every call to register first tears down whatever listener was registered before, so a second screen or component asking for updates silently cuts off the first one. Nothing tells the first caller this has happened. The header comment admits the problem.

Several callers should be able to receive updates at once, each with its own interval and distance, and each able to stop its own updates without affecting the others. The existing way of stopping everything at once should keep working.

Today the class keeps a single static `locationListener`. `register` begins by calling `unregister()`, and `unregister()` calls `removeUpdates` on whatever forwarder is stored, then nulls the field. A new anonymous `LocationListener` wrapping the caller's `OnLocationChangeListener` is then stored in that one field and handed to `requestLocationUpdates`. The state is one slot shared by the whole process, so any registration evicts the previous one. The header and class comments describe this as "register replaces the previous one" and admit that "a second register silently stops updates for the first caller."

Take an example. Component A registers listener `a` with minTime 2000. Component B later registers listener `b` with minTime 5000. Under the present lines, B's call runs `unregister()`, which removes A's forwarder. From then on only `b` is called. A's `onLocationChanged` simply stops firing and A gets no signal. Under the new lines, B's call only clears an earlier registration of `b` itself. Both forwarders stay requested with the system manager, so `a` keeps getting fixes every 2000 ms and `b` every 5000 ms.

The cause is that the bookkeeping is keyed on nothing. There is no way to tell which caller a forwarder belongs to. The natural key is the caller's own `OnLocationChangeListener`, because the caller already holds that object and it is the identity the caller thinks in. I am replacing the single field with a `Map<OnLocationChangeListener, LocationListener>` from each caller listener to its forwarder. `HashMap` with default identity equality is right here, since callers pass anonymous classes.

`register` now calls a new per-listener `unregister(listener)` instead of the global one. That keeps a useful part of the old behaviour: registering the same listener twice, for example with a new interval, still replaces its own earlier request rather than stacking two forwarders that would each deliver every fix. The new forwarder is built exactly as before and put into the map under the caller's listener. It is then passed to `requestLocationUpdates`. The comment about the calling thread's Looper stays true, because the same overload is used.

The no-argument `unregister()` must keep its meaning, because existing code calls it before its own `register`. MainActivity does exactly this: `unregister()`, then `getLastKnownLocation()`, then `register(2000, 0, ...)`. So `unregister()` now walks every forwarder in the map, removes its updates, and clears the map. For that caller nothing changes. Everything is stopped, then one listener is registered, which is what happens today. Repeated `unregister()` calls still do nothing once the map is empty, so the comment about repeated calls survives in adapted form. Like today, the manager is only fetched when there is something to remove.

I considered another route the code suggests: keep one system registration and fan fixes out to a list of caller listeners. That breaks down because each caller passes its own `minTime`, `minDistance`, and may get a different provider from `getBestProvider`. One shared request could honour only one interval. Per-caller forwarders let the system manager handle each request on its own terms, so I am rejecting fan-out.

Once several callers can share the state, different Looper threads can call `register` and `unregister` concurrently, and a plain `HashMap` would not survive that. I am making `register`, both `unregister` overloads, and the new query method `synchronized` on the class. `register` calls `unregister(listener)` while holding the lock, and Java monitors are reentrant, so that is safe. The cached fix is still delivered synchronously to `listener.getLastKnownLocation` inside `register`. If that callback registers or unregisters something on the same thread, reentrancy covers it as well. `getLastKnownLocation()` and `getManager()` touch no map state and stay as they are.

Alongside the per-listener `unregister(listener)`, which does nothing for a listener that was never registered, I am adding `isRegistered(listener)`. With several independent registrations, callers otherwise have no way to ask whether their own updates are live. Adding it is cheap and it reads the same map.

Some edge cases. When no provider is enabled, `register` still returns false after having removed that listener's earlier request. The comment says so explicitly, and now also says that other listeners keep their updates. A null listener behaves as it does today in practice: `HashMap` accepts a null key, and the forwarder would fail only when it forwards, just as the current anonymous class would. The field the test reaches by reflection, `locationManager`, keeps its name and type. The old `locationListener` field goes away. As far as I know nothing outside the class reads it, but that probably still deserves a quick search.

The header comment, the class Javadoc and the field comment all currently describe the one-listener rule, and each becomes false, so each gets rewritten, along with the `register` Javadoc. The two added imports are `java.util.HashMap` and `java.util.Map`, placed after the existing third-party import in a separate group.

A test should pin down several things. Two different listeners registered one after the other both stay registered, and no `removeUpdates` call is made on the first one's forwarder. Registering the same listener twice issues exactly one `removeUpdates` for the earlier forwarder and leaves one entry. `unregister(b)` leaves `a` registered and calls `removeUpdates` once. The no-argument `unregister()` removes all forwarders and leaves `isRegistered` false for each. When `getBestProvider` returns null, `register` returns false and the listener's earlier registration is gone. The existing reflective injection of `locationManager` makes all of this checkable against a mocked manager.

@@ -1,9 +1,10 @@
 /*
  * Reads location through the system LocationManager, which is fetched from the application context
  * on first use and then cached. getLastKnownLocation looks through the enabled providers for the
- * newest cached fix. register and unregister manage a single static listener that forwards updates
- * to the caller's OnLocationChangeListener. Because that state is static and shared, a second
- * register silently stops updates for the first caller.
+ * newest cached fix. register and unregister manage one forwarding LocationListener per caller's
+ * OnLocationChangeListener, so several callers can receive updates at the same time, each with its
+ * own interval and distance. Registering the same OnLocationChangeListener again replaces only its
+ * own earlier request; other callers keep their updates.
  */
 package cn.ff.cloudphone.base.util;
 
@@ -17,17 +18,23 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Location fixes from the system LocationManager. One listener at a time: register replaces the
- * previous one. The caller must hold the location permission.
+ * Location fixes from the system LocationManager. Any number of listeners may be registered at
+ * once; each keeps its own request until it is unregistered. The caller must hold the location
+ * permission.
  */
 @SuppressLint("MissingPermission")
 public class LocationUtils {
     private static LocationManager locationManager;
     /**
-     * Non-null exactly while updates are requested: register sets it and unregister clears it.
+     * Forwarding listeners keyed by the caller's listener. An entry exists exactly while updates are
+     * requested for that caller: register adds it and unregister removes it. Guarded by the class
+     * lock.
      */
-    private static LocationListener locationListener;
+    private static final Map<OnLocationChangeListener, LocationListener> locationListeners = new HashMap<>();
 
     private static LocationManager getManager() {
         if (locationManager == null) {
@@ -53,13 +60,15 @@
     }
 
     /**
-     * Starts updates from the best enabled provider. The provider's last fix, if any, is handed to
-     * listener.getLastKnownLocation first. Returns false when no provider is enabled.
+     * Starts updates from the best enabled provider for this listener, leaving other registered
+     * listeners untouched. If the same listener is already registered, its earlier request is
+     * replaced. The provider's last fix, if any, is handed to listener.getLastKnownLocation first.
+     * Returns false when no provider is enabled.
      */
-    public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
-        // The old listener is removed even when this call then returns false because no provider
-        // is enabled.
-        unregister();
+    public static synchronized boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
+        // An earlier request by the same listener is removed even when this call then returns false
+        // because no provider is enabled. Other listeners keep their updates.
+        unregister(listener);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // Passing true restricts the choice to enabled providers, with fine accuracy preferred.
@@ -73,7 +82,7 @@
             // update arrives.
             listener.getLastKnownLocation(location);
         }
-        locationListener = new LocationListener() {
+        final LocationListener forwarder = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 listener.onLocationChanged(location);
@@ -96,16 +105,37 @@
         // This overload delivers callbacks on the calling thread's Looper, so register must be
         // called from a thread that has one, such as the main thread. minDistance is widened from
         // long to float.
-        getManager().requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        locationListeners.put(listener, forwarder);
+        getManager().requestLocationUpdates(provider, minTime, minDistance, forwarder);
         return true;
     }
 
-    public static void unregister() {
-        if (locationListener != null) {
-            getManager().removeUpdates(locationListener);
-            // Clearing the field makes repeated unregister calls do nothing.
-            locationListener = null;
+    /**
+     * Stops updates for every registered listener.
+     */
+    public static synchronized void unregister() {
+        for (LocationListener forwarder : locationListeners.values()) {
+            getManager().removeUpdates(forwarder);
         }
+        // Clearing the map makes repeated unregister calls do nothing.
+        locationListeners.clear();
+    }
+
+    /**
+     * Stops updates for this listener only. Does nothing if it is not registered.
+     */
+    public static synchronized void unregister(OnLocationChangeListener listener) {
+        LocationListener forwarder = locationListeners.remove(listener);
+        if (forwarder != null) {
+            getManager().removeUpdates(forwarder);
+        }
+    }
+
+    /**
+     * Whether updates are currently requested for this listener.
+     */
+    public static synchronized boolean isRegistered(OnLocationChangeListener listener) {
+        return locationListeners.containsKey(listener);
     }
 
     public interface OnLocationChangeListener {
